The city picker list can only be scrolled or jumped through by first letter, and there is no way to narrow it by typing. With a few hundred cached cities, finding one means scanning a whole letter section. Users should be able to type part of a city's Chinese name, the start of its full pinyin ("beij"), or the start of its pinyin initials ("bj") and get the matching cached cities, best matches first. Case and spaces should not matter, and 重庆 should be found by "chongqing" and "cq". An empty query should give the full sorted list.

Today the class builds the picker data in two layers. parserCityData puts a locate placeholder and a hot-city wrapper in front, then appends whatever getSortCityByFirstLetters returns. That method reads the "key_city_list" JSON from DBCacheUtils and creates one CITY_NORMAL entry per city. It converts the name to pinyin with CharacterParser.getSelling and keeps only the upper-cased first character as cityFirstLetters. The full pinyin is then thrown away. Nothing on the entity records how a city is spelled beyond that one letter, so no caller can match a typed "bj" or "beij" against the list without converting every name again itself.

The missing piece is a filter over the normal cities. It belongs here, because this class already owns reading the cache, converting names to pinyin and applying the 重庆 special case. If the matching lived in the activity or the adapter, the 重庆 override would have to be repeated there, and the pinyin work would be done twice.

I keep two extra spellings on each normal entry while it is being built. One is the full pinyin, lower-cased and reduced to the letters a to z, so that whatever spacing or case the converter produces does not affect matching. The other is the initials, one letter per character of the name. For the initials I call getSelling on each one-character substring of the name and take the first letter of the normalised result. getSelling is already called with a String in this file, so this uses it the same way. Characters that yield no letter contribute nothing.

The 重庆 override has to cover the new fields as well. The existing branch replaces the converter's output with "chongqing" so the key comes out as C, which implies the converter reads 重 the wrong way. Per-character initials would then probably come out starting with z. So inside the same branch I also set the initials to "cq", and the full pinyin field is taken from the already overridden pinyin variable. I update the comment in that branch to say that the key, the full pinyin and the initials are all fixed there. cityFirstLetters is still taken from the raw pinyin exactly as before, so the letter keys, and therefore the comparator's ordering, do not change.

The search itself is a new static method that takes the typed text. It starts from getSortCityByFirstLetters instead of reading the JSON again, so it inherits the parsing, the override and the sort. The keyword has its whitespace stripped. If nothing is left, including when the keyword is null, it returns the whole sorted list. That way a picker can pass the search box content straight through and an empty box shows everything. The name comparison uses the stripped keyword as typed. The pinyin comparisons use it lower-cased with Locale.ROOT, so "BJ" and "Chongqing" work and the device locale cannot change the result.

For ranking I put each city into the first of four groups it qualifies for. The first group holds names that start with the keyword. The second holds names that contain it somewhere else. Then come cities whose full pinyin starts with it, and last come cities whose initials start with it. The groups are concatenated in that order. Inside each group the order of the sorted list is kept, because I iterate it in sequence. A plain single filter in sorted order would bury an exact name hit behind alphabetically earlier partial hits. For a Chinese name typed in full, the city whose name begins with those characters is almost always the one wanted. Since each city lands in at most one group, there are no duplicates.

I use a prefix test for pinyin and initials but a substring test for Chinese names. A substring test on pinyin would let "an" match nearly every city containing that syllable anywhere, which is noise. A character typed in Chinese, on the other hand, is specific enough to be useful in any position.

Some examples. For "bj", today there is simply no way to filter. With the new code, 北京 has full pinyin "beijing" and initials "bj", so its name does not contain "bj" and its pinyin does not start with it, but its initials do. It lands in the last group. For "京", 北京 and 南京 both contain the character without starting with it, so both fall into the second group, in the order the sorted list gives them. For "Chong Qing", stripping and lower-casing give "chongqing". That is exactly 重庆's stored pinyin, so 重庆 lands in the pinyin group even though the converter alone would have spelled it differently.

For "sz", 深圳 and 苏州 both have initials "sz" if the converter gives the usual readings, so both are initials matches. Their relative order comes from the existing sort. The comparator only compares first letters and Collections.sort is stable, so within the S section they probably stay in cache order.

Some edge cases. Entries whose cityFirstLetters stays null because their pinyin does not start with A to Z still get both new fields, and they can still be found by name. The locate placeholder, the hot-city wrapper and the individual hot cities never pass through this method, so their new fields stay null. I document that on the fields so nobody compares against them blindly. The search only ever looks at entries from getSortCityByFirstLetters, so it never touches those nulls. A keyword of pure punctuation matches no pinyin, because pinyin is reduced to letters, and only matches names that actually contain it.

Nothing existing changes for current callers. parserCityData returns the same entries in the same order with the same types, names, codes and letter keys. The only difference is that normal entries now also carry the two new public fields. getCityCode is untouched, so the existing assertions for "广州市", "上海市", "北京市" and "火星" still hold. The adapter and comparator read only type, cityName, hotCitys and cityFirstLetters, which keep their values. The new method throws JSONException under the same condition as getSortCityByFirstLetters, since it delegates to it. The file needs one new import, java.util.Locale. I also extend the header comment with a sentence about search so it still describes the class fully.

A test should pin down the following. The stored pinyin for 北京 is "beijing" and its initials are "bj". 重庆 gets "chongqing" and "cq". Searching "bj", "BJ" and "bei jing" each returns 北京. Searching "京" returns both 北京 and 南京 and nothing whose name lacks 京. For a keyword that hits one city by name prefix and another only by initials, the name hit comes first. A null, empty or all-space keyword returns a list of the same size and order as getSortCityByFirstLetters. A keyword like "火星" returns an empty list rather than throwing.

Hooking this up to an actual search box in the activity, and resetting the adapter with the result, is a separate step. This change only provides the data-side filter that such a box would call.

@@ -3,6 +3,8 @@
  * wrapping fifteen hot cities, then every cached city sorted with PinyinComparator. The cached
  * city JSON comes from DBCacheUtils under "key_city_list". getCityCode scans that same cache to
  * map a place name to its city code. Each entry carries a CityItemType and a first-letter key.
+ * searchCity filters the sorted cached cities by Chinese name, full pinyin prefix or pinyin
+ * initials prefix, for a search box above the picker.
  */
 package com.ralsatix.coach.entity;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,16 @@
 	public String cityFirstLetters;
 	//热门城市列表
 	public List<ItemCity> hotCitys;
+	/**
+	 * Full pinyin of cityName in lower case, letters a–z only (for example "beijing"). Set only on
+	 * CITY_NORMAL entries; null on the locate entry, the hot wrapper and the hot cities.
+	 */
+	public String cityPinyin;
+	/**
+	 * Lower-case pinyin initials of cityName, one letter per character (for example "bj"). Set
+	 * only on CITY_NORMAL entries; null on the locate entry, the hot wrapper and the hot cities.
+	 */
+	public String cityPinyinInitials;
 
 	/**
 	 * CITY_LOCATE and CITY_HOT are each given to one synthetic entry in parserCityData; every
@@ -94,11 +107,16 @@
 			mSortObject.cityCode = getString(cityObject, "cityCode");
 			//汉字转换成拼音
 			String pinyin = CharacterParser.getInstance().getSelling(mSortObject.cityName);
+			String initials = getPinyinInitials(mSortObject.cityName);
 			//重庆直接指定拼音为chongqing
 			if (mSortObject.cityName.equals("重庆")) {
-				// The converter's output is replaced for 重庆 so that its key comes out as C.
+				// The converter's output is replaced for 重庆 so that its key, full pinyin and
+				// initials come out as C, chongqing and cq.
 				pinyin = "chongqing";
-			}
+				initials = "cq";
+			}
+			mSortObject.cityPinyin = normalizePinyin(pinyin);
+			mSortObject.cityPinyinInitials = initials;
 			//取出首字母
 			String sortString = pinyin.substring(0, 1).toUpperCase();
 			// If the first character is not A–Z after upper-casing, cityFirstLetters stays null.
@@ -111,6 +129,71 @@
 		//根据a-z进行排序已经转换后的市名
 		java.util.Collections.sort(mSortList, new PinyinComparator());
 		return mSortList;
+	}
+	
+	/**
+	 * Filters the sorted cached cities by what the user types into the picker's search box.
+	 * A keyword matches a city when it occurs in the Chinese name, when it is a prefix of the
+	 * full pinyin, or when it is a prefix of the pinyin initials, so "北京", "beij" and "bj" all
+	 * find 北京. Whitespace is ignored, and pinyin matching ignores case. Results are grouped:
+	 * names that start with the keyword, names that contain it elsewhere, pinyin prefix matches,
+	 * then initials prefix matches. Within each group the order of getSortCityByFirstLetters is
+	 * kept. A null or blank keyword returns the whole sorted list.
+	 * @param keyword 搜索关键字
+	 * @return
+	 * @throws JSONException
+	 */
+	public static List<ItemCity> searchCity(String keyword) throws JSONException {
+		List<ItemCity> sortedCities = getSortCityByFirstLetters();
+		String nameKey = keyword == null ? "" : keyword.replaceAll("\\s", "");
+		if (nameKey.length() == 0) {
+			return sortedCities;
+		}
+		String pinyinKey = nameKey.toLowerCase(Locale.ROOT);
+		List<ItemCity> nameStartMatches = new ArrayList<ItemCity>();
+		List<ItemCity> nameMatches = new ArrayList<ItemCity>();
+		List<ItemCity> pinyinMatches = new ArrayList<ItemCity>();
+		List<ItemCity> initialsMatches = new ArrayList<ItemCity>();
+		for (ItemCity city : sortedCities) {
+			if (city.cityName.startsWith(nameKey)) {
+				nameStartMatches.add(city);
+			} else if (city.cityName.contains(nameKey)) {
+				nameMatches.add(city);
+			} else if (city.cityPinyin.startsWith(pinyinKey)) {
+				pinyinMatches.add(city);
+			} else if (city.cityPinyinInitials.startsWith(pinyinKey)) {
+				initialsMatches.add(city);
+			}
+		}
+		//按匹配程度拼接结果
+		List<ItemCity> mResultList = new ArrayList<ItemCity>();
+		mResultList.addAll(nameStartMatches);
+		mResultList.addAll(nameMatches);
+		mResultList.addAll(pinyinMatches);
+		mResultList.addAll(initialsMatches);
+		return mResultList;
+	}
+	
+	/**
+	 * Lower-cases pinyin and keeps only the letters a–z, so spacing or case from the converter
+	 * does not affect matching.
+	 */
+	private static String normalizePinyin(String pinyin) {
+		return pinyin.toLowerCase(Locale.ROOT).replaceAll("[^a-z]", "");
+	}
+	
+	/**
+	 * Builds the pinyin initials of a name, one letter per character that converts to pinyin.
+	 */
+	private static String getPinyinInitials(String cityName) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < cityName.length(); i++) {
+			String syllable = normalizePinyin(CharacterParser.getInstance().getSelling(cityName.substring(i, i + 1)));
+			if (syllable.length() > 0) {
+				initials.append(syllable.charAt(0));
+			}
+		}
+		return initials.toString();
 	}
 	
 	/**
